Picking and uploading a proof photo fails badly when something goes wrong. If the upload returns no URL, the dialog can crash or silently keep no proof, and the user only later sees "请上传凭证" with no clue why. An empty camera result can also crash, and a photo whose compressed path is missing is dropped without any message. Each failure should leave the dialog usable and tell the user to retake or reselect the photo.

The proof flow has two weak points. The first is the "UPLOAD_FILE_PROOF" observer. It checks that the event and its data object are non-null, then assigns dataBean.getUrl() straight to path and passes Uri.parse(path) to GlideEngine. If the server sends a data object without a URL, path becomes null and Uri.parse(null) throws a NullPointerException inside the observer. If the URL is an empty string, path becomes "" and the image load gets an empty Uri. In both cases the user is not told that the upload failed. When the event is null or has no data, the progress dialog closes and nothing else happens. The user then taps confirm and gets "请上传凭证", which suggests they never picked a photo, when in fact the upload failed.

The second weak point is onActivityResult. It calls selectList.get(0) without checking the list. PictureSelector.obtainMultipleResult probably returns an empty list when the intent carries no selection, and then get(0) throws IndexOutOfBoundsException. showPhoto treats an empty compressed path the same as a missing dialog. Both cases only log "select photo path is null!", so the user takes a photo and nothing visible happens.

In the observer I want to reduce the event to one url value, with null at any missing level, and treat an empty url as a failed upload. On failure the observer shows "凭证上传失败，请重新选择照片" and returns, leaving path and the image as they were. This matters because an earlier successful upload in the same dialog must not be lost to a later failed one. The old code would overwrite path with null in that case. On success the behaviour stays the same: path takes the URL and ivProof shows it. I keep the ivProof null check, because that is the documented rule that results are not shown when no dialog has been built.

In onActivityResult I guard against a null or empty selection and show "未获取到照片，请重新拍摄". In showPhoto I split the single condition. A missing ivProof is a programming state the user cannot fix, so it still only logs. An empty compressed path is something the user can retry, so it logs and also toasts "照片处理失败，请重新拍摄". I considered falling back to the raw file path when compression yields nothing. But the existing comment states that the compressed path is used on purpose, and uploading a different file is not an error-handling change, so I leave that alone.

Two examples. A response whose data has a null URL crashes today with an NPE in Uri.parse. Afterwards it shows the failure toast and keeps the previous path, which is null for a fresh dialog, so confirm still refuses with "请上传凭证". An OK camera result with an empty selection crashes today on get(0). Afterwards it shows the retake toast, and no progress dialog is opened, so nothing is left hanging. Tests should cover these cases: a null event, a null data object and an empty URL must each produce the failure toast without changing path; a valid URL must still set path; and an empty selection list must not reach mViewModel.uploadImage.

@@ -133,15 +133,18 @@
         // view is destroyed.
         LiveEventBus.get("GET_FILE_REACHING", FileReachEntity.DataBean.class).observe(getViewLifecycleOwner(), this::refreshAdapter);
         LiveEventBus.get("UPLOAD_FILE_PROOF", FileEntity.class).observe(getViewLifecycleOwner(), bean -> {
-            // Hides the progress dialog shown by showPhoto; a null result or missing data leaves
-            // path and the image unchanged.
+            // Hides the progress dialog shown by showPhoto; a null result, missing data or an empty
+            // URL leaves path and the image unchanged and asks the user to pick the photo again.
             dismissProgressDialog();
-            if (null != bean) {
-                FileEntity.DataBean dataBean = bean.getData();
-                if (null != dataBean && null != ivProof) {
-                    path = dataBean.getUrl();
-                    GlideEngine.loadImage(ivProof, Uri.parse(path));
-                }
+            FileEntity.DataBean dataBean = null == bean ? null : bean.getData();
+            String url = null == dataBean ? null : dataBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.toastShortMessage("凭证上传失败，请重新选择照片");
+                return;
+            }
+            if (null != ivProof) {
+                path = url;
+                GlideEngine.loadImage(ivProof, Uri.parse(path));
             }
         });
         LiveEventBus.get("FILE_REACH", String.class).observe(getViewLifecycleOwner(), bean -> {
@@ -284,6 +287,10 @@
         // the raw file path.
         if (resultCode == Activity.RESULT_OK && requestCode == 909) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (null == selectList || selectList.isEmpty()) {
+                ToastUtil.toastShortMessage("未获取到照片，请重新拍摄");
+                return;
+            }
             showPhoto(selectList.get(0).getCompressPath());//压缩后的图片路径
         }
     }
@@ -293,8 +300,13 @@
      * progress dialog shown here.
      */
     private void showPhoto(String photoPath) {
-        if (TextUtils.isEmpty(photoPath) || ivProof == null) {
+        if (ivProof == null) {
+            Log.e("TAG", "proof dialog is not available!");
+            return;
+        }
+        if (TextUtils.isEmpty(photoPath)) {
             Log.e("TAG", "select photo path is null!");
+            ToastUtil.toastShortMessage("照片处理失败，请重新拍摄");
             return;
         }
         mViewModel.uploadImage(photoPath);
